The registry hides information that callers sometimes need. When a name exists in more than one source, only the highest-priority match is returned, so there is no way to see which source supplied it or which other matches are being hidden. The entry listing also repeats entries that more than one source defines, and its order does not follow the order name lookup uses. I want a way to list every match for a name with the source that wins, and a listing without duplicates in lookup order. Existing lookups and the current listing must behave exactly as they do now.

Today findByName asks four sources in turn, sprqca, sprzEa, sproEa and sprcfa, through a chain of null checks, and returns the first non-null spriEa. That is the right answer for resolving a name, but it throws away everything else. If sprqca and sprcfa both define a name, the caller gets the sprqca entry and cannot tell that sprcfa also had one, or even that the answer came from sprqca. To debug a formatter that resolves to the "wrong" entry, someone has to know the four calls and repeat them by hand.

The listing has the same gap. enumerate concatenates the four source enumerations and keeps duplicates, and its order is sprqca, sprzEa, sprcfa, sproEa, which is not the order findByName uses (there sproEa comes before sprcfa). So enumerate cannot answer "which entries can be resolved, and in what priority", and the class comment documents both the duplicates and the order. Callers probably depend on that, so I leave enumerate alone and add a second listing beside it.

The core of the change is to stop spelling out the source order in a chain and put it in one place. I add a private array of source labels in findByName's order and a private lookupName(int, String) that switches on the position and makes exactly the call the chain makes today: sprqca.spr___2, sprzEa.spr___9, sproEa.spr___12, sprcfa.spr___11. findByName becomes a loop over the positions that returns the first non-null result. That matches the current behaviour exactly. The old chain also stops calling later sources once one matches, because each later call sits behind a null check. The loop returns early in the same way, so no source is consulted that was not consulted before.

On top of that helper, findAllByName runs the same loop without stopping and collects every non-null match into a Vector, in priority order. Its first element, when there is one, is what findByName returns, and the rest are the hidden matches. findSourceOfName runs the loop until the first match and returns the label of that source, or null when nothing matches. I return a label string rather than a spriEa or a source index. The sources are separate classes with no common type I can rely on, and an index would make callers depend on the private array. The labels simply name the four sources as they stand.

I considered a fuller rewrite that turns findByHandle and findByLabel into loops as well. findByHandle, however, skips sprcfa, and I can't be sure sprcfa has a handle lookup at all. findByLabel uses different methods per source and returns sprJda. Folding them into the same machinery means more switches with no new capability. The task is about names and the listing, so those two stay as they are.

For the listing I add enumerateDistinct. It walks sprqca.spr___9(), sprzEa.spr___2(), sproEa.spr___10() and sprcfa.spr__(), the same four calls enumerate makes, but in lookup order. It adds each element only if the target Vector does not already contain an equal one. That needs a small addDistinct helper next to addAll. Like addAll, it drains the enumeration it gets, and the comment says so. Vector.contains uses equals and handles null, so a null element would be kept once and would not throw. Equality on the entries is whatever the element type defines, probably string equality for names. The cost is quadratic in the number of entries, which is fine for a registry of formatter names. A set would not keep insertion order without pulling in another collection type for little benefit.

Concretely, suppose a name "x" is defined in sprqca and sprcfa but not in sprzEa or sproEa. Today findByName("x") returns the sprqca entry and nothing else is observable. After the change findByName("x") returns the same object, findAllByName("x") returns a Vector of two entries, sprqca's then sprcfa's, and findSourceOfName("x") returns "sprqca". For a name that no source knows, findByName still returns null, findAllByName returns an empty Vector and findSourceOfName returns null. For the listing, suppose an entry appears in both sprzEa's and sproEa's enumerations. enumerate keeps producing it twice, once in the sprzEa block and once at the end. enumerateDistinct produces it once, at the position where it first occurs in sprzEa's block.

One assumption to check is that each call to a source's enumeration method returns a fresh enumeration rather than a shared cursor. enumerate already relies on that by calling them each time, so calling them again from enumerateDistinct should be safe. The same goes for the name lookups: they are probably side-effect free, since findByName already calls them repeatedly. findAllByName now calls all four even when an early one matches, and that only costs a few extra lookups.

The class header comment describes name lookup, handle lookup and enumerate, so I extend it to mention that enumerateDistinct lists each entry once in lookup order and that findAllByName and findSourceOfName expose matches hidden by priority. The existing sentences stay true and stay as written. xorChars, findByHandle, findByLabel and addAll are untouched.

Tests should pin down a few things. findByName returns the same object as before for names defined in one source, in several sources, and in none. The first element of findAllByName is always the findByName result, and its size equals the number of sources that define the name. findSourceOfName names the first defining source in sprqca, sprzEa, sproEa, sprcfa order. enumerateDistinct never repeats an equal element and keeps the first position. enumerate still yields duplicates in its original order.

@@ -2,7 +2,9 @@
  * Looks up formatter entries across the sources sprqca, sprzEa, sproEa and sprcfa, returning the
  * first non-null match. Name and label lookups try all four sources. Handle lookup does not
  * consult sprcfa. enumerate concatenates entries in the order sprqca, sprzEa, sprcfa, sproEa,
- * keeping duplicates. The class also carries a reversible character transform.
+ * keeping duplicates; enumerateDistinct lists each entry once, in name lookup order. findAllByName
+ * and findSourceOfName show which sources define a name, including matches hidden by priority.
+ * The class also carries a reversible character transform.
  */
 package com.spire.doc.packages;
 
@@ -12,19 +14,51 @@
 public class FormatRegistry
 {
     /**
+     * Labels of the name sources, in the order findByName consults them.
+     */
+    private static final String[] NAME_SOURCES = { "sprqca", "sprzEa", "sproEa", "sprcfa" };
+    
+    /**
      * Source order sets priority: a match in sprqca hides any match in later sources. When no
      * source matches, the result is null.
      */
     public static spriEa findByName(String name)
     {
-        spriEa result = sprqca.spr___2(name);
-        if (result == null)
-            result = sprzEa.spr___9(name);
-        if (result == null)
-            result = sproEa.spr___12(name);
-        if (result == null)
-            result = sprcfa.spr___11(name);
-        return result;
+        for (int i = 0; i < NAME_SOURCES.length; i++) {
+            spriEa result = lookupName(i, name);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every match for the name, one per source that defines it, in the order findByName
+     * consults the sources. The first element, if any, is what findByName returns; the rest are
+     * the matches it hides. When no source matches, the result is empty.
+     */
+    public static Vector findAllByName(String name)
+    {
+        Vector matches = new Vector();
+        for (int i = 0; i < NAME_SOURCES.length; i++) {
+            spriEa result = lookupName(i, name);
+            if (result != null)
+                matches.addElement(result);
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns the label of the source whose match findByName returns, one of sprqca, sprzEa,
+     * sproEa or sprcfa, or null when no source matches.
+     */
+    public static String findSourceOfName(String name)
+    {
+        for (int i = 0; i < NAME_SOURCES.length; i++) {
+            if (lookupName(i, name) != null)
+                return NAME_SOURCES[i];
+        }
+        return null;
     }
     
     public static sprJda findByHandle(spriEa formatter)
@@ -44,6 +78,20 @@
         addAll(names, sprzEa.spr___2());
         addAll(names, sprcfa.spr__());
         addAll(names, sproEa.spr___10());
+        return names.elements();
+    }
+    
+    /**
+     * Lists entries in the order findByName consults the sources, sprqca, sprzEa, sproEa, sprcfa,
+     * keeping only the first occurrence of entries that are equal.
+     */
+    public static Enumeration enumerateDistinct()
+    {
+        Vector names = new Vector();
+        addDistinct(names, sprqca.spr___9());
+        addDistinct(names, sprzEa.spr___2());
+        addDistinct(names, sproEa.spr___10());
+        addDistinct(names, sprcfa.spr__());
         return names.elements();
     }
     
@@ -84,6 +132,25 @@
     }
     
     /**
+     * Looks up the name in the source at the given position of NAME_SOURCES.
+     */
+    private static spriEa lookupName(int source, String name)
+    {
+        switch (source) {
+            case 0:
+                return sprqca.spr___2(name);
+            case 1:
+                return sprzEa.spr___9(name);
+            case 2:
+                return sproEa.spr___12(name);
+            case 3:
+                return sprcfa.spr___11(name);
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Drains the enumeration, which cannot be reused afterwards.
      */
     private static void addAll(Vector target, Enumeration e)
@@ -92,4 +159,16 @@
             target.addElement(e.nextElement());
         }
     }
+    
+    /**
+     * Like addAll, but skips elements already in the target. Drains the enumeration.
+     */
+    private static void addDistinct(Vector target, Enumeration e)
+    {
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            if (!target.contains(element))
+                target.addElement(element);
+        }
+    }
 }
